On the template detail screen, the upload length is always shown as a bare number of seconds, so a longer video reads like "150s". Lengths of a minute or more should read in minutes and seconds so users can judge them at a glance. Shorter lengths stay unchanged.

The label is built by putting uploadDuration straight in front of a literal "s" and then appending the str_for text. That suits a clip of a few seconds, but nothing ever carries over into minutes. The video album screen opens this activity with a model too, so the length is probably often that of the user's own clip, and a minute or more is then a natural case. A value of 150 gives "150s" before the str_for text, and the user has to do the division.

I want only the wording of the length to change. The number is a quantity in seconds, and other parts of the screen probably rely on it as such, so I leave uploadDuration alone and convert it at the moment the label is written. A small private function taking the whole seconds keeps the branching out of the already nested label code. A clock style such as "2:30" is the other obvious choice, but the present label uses a unit letter, and "2m 30s" stays in that style. It also lets short lengths keep exactly the text they have now. The "s" is already a literal here, so a literal "m" beside it needs no new string resource.

There are three shapes to cover. With no full minute the result is just the seconds: 45 gives "45s", as today, and 0 still gives "0s". With an exact minute I drop the empty seconds part, so 120 changes from "120s" to "2m" rather than "2m 0s". Everything else shows both parts, so 150 becomes "2m 30s". I do not add hours; 3600 reads "60m", which is still clear, and an upload of that length is unlikely.

A test should pin the boundary: 59 stays "59s", 60 becomes "1m" and 61 becomes "1m 1s". It should also check that the str_for text still follows after a single space.

@@ -201,7 +201,9 @@
                                 )
                             }"
                         viewBinding.uploadDuration.text =
-                            "${uploadDuration}s ${getStringOrEmpty(R.string.str_for)}"
+                            // Only the displayed length is split into minutes; uploadDuration
+                            // itself stays in seconds.
+                            "${formatUploadLength(uploadDuration)} ${getStringOrEmpty(R.string.str_for)}"
                     }
                 }
 
@@ -300,6 +302,20 @@
         }
     }
 
+    /**
+     * Turns whole seconds into a short readable length: "45s", "2m" or "2m 30s". Lengths under a
+     * minute keep the plain seconds form.
+     */
+    private fun formatUploadLength(totalSeconds: Int): String {
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return when {
+            minutes == 0 -> "${seconds}s"
+            seconds == 0 -> "${minutes}m"
+            else -> "${minutes}m ${seconds}s"
+        }
+    }
+
     private fun goGallery() {
         // The gallery opens only after the permissions are granted; its result comes back as the
         // SelectPhoto event.
